The health news detail page only shows the like count, the view count and the article's HTML body. The detail reply also carries the article's title, subtitle and date, but the page reads and then discards them. The header bar keeps whatever text the layout gives it. So a reader opening a record never sees what the article is called or when it was published. The page should show the title in the header bar and start the article with a heading of title, subtitle and date. Fields that are missing or null must not appear as stray "null" text.

Today `loadDetail` parses the NEWS_INFO reply and pulls `title`, `subTitle` and `sdate` out of the content object with `optString`. It throws each result away. The only values it keeps are `dzCount`, `viewedCount` and `strContent`. It puts the two counts into their text views and hands `strContent` to the WebView through `loadDataWithBaseURL`. `titleView` is looked up in `onCreate` but is never written to, so the header bar keeps whatever the layout puts there. The screen therefore has no title and no date, even though the server already sends both.

The problem is simply that the parsed fields go nowhere. I want two visible results. The header bar should carry the article title. The WebView should open with a small heading block holding the title, then the subtitle, then the date, before the server's own HTML. Both use data that is already in the reply, so the request body, the task names, the "NEWS_INFO" action and the intent extra "ID" that the adapter and the H5 activity rely on all stay as they are.

A detail of `JSONObject` matters here. `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-character string "null". If I read the fields the same way they are read today, a record without a subtitle would show "null" under its title. So I read these three fields through a small helper. It checks `isNull` first, which covers both missing and JSON null, and returns an empty string in that case. Otherwise it returns the trimmed `optString`. Trimming also means a subtitle that is only spaces counts as empty, and such a subtitle gets no line of its own.

Next is how the heading joins the HTML. One option is plain string concatenation: put the heading in front of `strContent`. That works if the server sends a fragment. If it sends a whole document with `<html>` and `<body>` tags, though, the heading would sit in front of `<html>`. The WebView would probably still render it, but the result is a malformed document and depends on the parser being lenient. I handle this with a case-insensitive regular expression that finds the opening body tag, including any attributes on it. If the tag is there, the heading goes right after the tag's closing `>`. If not, it goes in front of the content. I use `Pattern` with `CASE_INSENSITIVE` rather than lowercasing the string and searching it. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would no longer point to the right place in the original. The pattern is compiled once as a static field.

Everything in the heading comes from server text, and that text is inserted into HTML as text, not as markup. So each part passes through `TextUtils.htmlEncode` before it is wrapped in its element. A title such as "Tea & honey" then shows as written instead of being read as an entity. The article body itself is not touched. It is still rendered exactly as the server sends it.

The heading is built only from the parts that are not empty. The title goes in an `h2`, the subtitle in an `h4` in a muted colour, and the date in a small grey paragraph. Each element has inline margins, so the block needs no stylesheet and cannot clash with one that the content might bring. If all three parts are empty, the builder returns an empty string and the page builder gives back `strContent` unchanged. That case loads exactly the HTML that loads today.

For the header bar, I set `titleView` only when the title is not empty. A record without a title therefore keeps the layout's header text rather than showing a blank bar. The title appears both in the bar and at the top of the page. The bar is narrow and probably cuts long titles short, while the page heading can wrap, so the repetition serves a purpose.

The Javadoc on `loadDetail` says that every read happens before any view is updated, so a bad reply changes nothing on screen. I keep that true. The three new reads come before the first `setText` and cannot throw. The page is built after the counts are set, but building it only uses the pattern, `StringBuilder` and `htmlEncode`, and none of these throws `JSONException`. The comment next to `loadDataWithBaseURL` currently says the server's HTML is rendered directly. That stops being accurate, so I reword it to say the heading is placed at the top of the body first, while the UTF-8, text/html, null base URL and null history URL arguments stay the same. The class comment lists what the activity fills on creation, so I add the header title and the heading there.

An example: a reply whose content has title "Flu season", subTitle as JSON null, sdate "2016-11-02" and strContent `<html><body class="a"><p>x</p></body></html>`. Today the header bar keeps its layout text and the WebView shows only the paragraph "x". With the new lines, the header bar reads "Flu season". The body tag keeps its class attribute and is followed by a div holding an `h2` with "Flu season" and a grey paragraph with "2016-11-02". There is no subtitle line, and no "null" anywhere. The paragraph "x" follows as before.

A second example: title "A < B", subTitle "Daily tips", no sdate key, and strContent as the fragment `<p>Rest</p>`. There is no body tag, so the heading goes in front. The result is a div with an `h2` containing "A &lt; B" and an `h4` containing "Daily tips", followed by `<p>Rest</p>`. The header bar shows "A < B" as plain text, because a `TextView` does not interpret markup.

I considered putting the subtitle or date into views of their own, but the layout has no ids for them. Adding views would mean changing the layout resource as well. The WebView heading needs nothing outside this class. I also leave `dzFlag`, `collectedCount` and `collectedFlag` alone. Their meaning would have to be guessed, and showing them is not part of this task. The like flow, `canLike` and `handleLikeResult` are untouched.

For imports, I need `android.text.TextUtils` for the encoding, and `java.util.regex.Matcher` and `java.util.regex.Pattern` for finding the body tag. All of these are platform or standard library classes. Nothing else that the file calls changes.

A test should check these cases. A JSON null or missing subtitle or date adds no element and never the text "null". A full document gets the heading right after an opening body tag written in any letter case and with attributes. A fragment gets the heading in front. Characters such as `<` and `&` in the title are encoded. When title, subtitle and date are all empty, the page string equals `strContent` exactly. A reply missing `strContent` should still only show the error toast and leave the header bar and counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one health news record. On creation it reads the record id from the launching intent,
- * fetches the record with DetailTask, and fills the like counter, the view counter and a WebView
- * with the returned HTML. The like button sends a LIKE operation through LikeTask and replaces the
+ * fetches the record with DetailTask, and fills the header title, the like counter, the view counter
+ * and a WebView with the returned HTML, headed by the record's title, subtitle and date. The like
+ * button sends a LIKE operation through LikeTask and replaces the
  * like counter with the count the server returns. Both tasks build their JSON into the shared
  * requestBody field on the UI thread in onPreExecute, and doInBackground then posts it. Both hand
  * their responses to methods that parse only when NetworkChecker returns false.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthInformationDetails extends Activity {
     private LinearLayout backLayout;
@@ -38,6 +43,11 @@
      * during a pending request send nothing.
      */
     private boolean canLike = true;
+    /**
+     * Matches the opening body tag of a full HTML document, with any attributes and in any letter
+     * case, so the heading can be placed at the top of the body.
+     */
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +130,9 @@
                 resultObj.optString("retMsg");
 
                 JSONObject contentObj = resultObj.getJSONObject("content");
-                contentObj.optString("title");
-                contentObj.optString("subTitle");
-                contentObj.optString("sdate");
+                String title = textField(contentObj, "title");
+                String subTitle = textField(contentObj, "subTitle");
+                String date = textField(contentObj, "sdate");
                 String dzCount = contentObj.getString("dzCount");
                 String viewedCount = contentObj.getString("viewedCount");
                 contentObj.optString("collectedCount");
@@ -130,11 +140,16 @@
                 contentObj.optString("collectedFlag");
                 String strContent = contentObj.getString("strContent");
 
+                // A record without a title keeps the header text from the layout.
+                if (title.length() > 0) {
+                    titleView.setText(title);
+                }
                 likeCountView.setText(dzCount);
                 viewedCountView.setText(viewedCount);
-                // The server's HTML string is rendered directly as UTF-8 text/html, with no base
-                // or history URL.
-                webView.loadDataWithBaseURL(null, strContent, "text/html", "utf-8", null);
+                // The server's HTML string is rendered as UTF-8 text/html, with no base or history
+                // URL, after a heading of title, subtitle and date is placed at the top of its body.
+                String page = buildPage(strContent, title, subTitle, date);
+                webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
 
             } catch (JSONException e) {
@@ -144,6 +159,62 @@
 
         }
 
+    }
+
+    /**
+     * Returns the named field trimmed, or an empty string when it is missing or JSON null, so a
+     * null from the server is never shown as the text "null".
+     */
+    private static String textField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
+    }
+
+    /**
+     * Builds the heading from the non-empty parts, each escaped as HTML text. Returns an empty
+     * string when title, subtitle and date are all empty.
+     */
+    private static String buildHeading(String title, String subTitle, String date) {
+        StringBuilder heading = new StringBuilder();
+        if (title.length() > 0) {
+            heading.append("<h2 style=\"margin:0 0 6px 0;\">")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h2>");
+        }
+        if (subTitle.length() > 0) {
+            heading.append("<h4 style=\"margin:0 0 6px 0;color:#555555;\">")
+                    .append(TextUtils.htmlEncode(subTitle))
+                    .append("</h4>");
+        }
+        if (date.length() > 0) {
+            heading.append("<p style=\"margin:0 0 12px 0;color:#999999;font-size:small;\">")
+                    .append(TextUtils.htmlEncode(date))
+                    .append("</p>");
+        }
+        if (heading.length() == 0) {
+            return "";
+        }
+        return "<div>" + heading + "</div>";
+    }
+
+    /**
+     * Places the heading right after the opening body tag when the content has one, and in front
+     * of the content otherwise. The content itself is left as the server sent it, and is returned
+     * unchanged when there is no heading.
+     */
+    private static String buildPage(String content, String title, String subTitle, String date) {
+        String heading = buildHeading(title, subTitle, date);
+        if (heading.length() == 0) {
+            return content;
+        }
+        Matcher matcher = BODY_OPEN.matcher(content);
+        if (matcher.find()) {
+            int insertAt = matcher.end();
+            return content.substring(0, insertAt) + heading + content.substring(insertAt);
+        }
+        return heading + content;
     }
 
     private class LikeTask extends AsyncTask<Void, Void, String> {
